The listening rules tests check that copies of one session, with the same station and the same start, collapse to a single entry. They never check that different sessions stay separate. A rule that matched on station alone, or on start alone, would pass today and silently lose history. Cover sessions that share only one of the two, both in pruning and when startup folds in a checkpoint.

The present pruning assertion covers one direction of the duplicate rule. It passes in two "b" copies with the same start and expects only the 300,000 ms one, next to a session of another station that starts earlier. The startup test does the same for the repository: a shorter checkpoint for the same station and start adds no second entry, either in memory or in the stored file. Both checks show that copies collapse, but neither shows where collapsing has to stop.

The gap is real because a wrong key would still satisfy these lines. Suppose pruning matched on the station alone: the two "b" copies would still become one, and the other station's session would still survive. If it matched on the start alone, the outcome would be identical, because the only sessions sharing a start are the two copies. Either mistake would discard genuine listening, for example a second visit to a favourite station, and no assertion here would notice.

I want the counterexamples beside the existing checks, because the same rule matters at both levels. For pruning, one pair is station "b" at now - 2 * day with 300,000 ms and station "b" half a day later with 120,000 ms. The present lines never pass in such a pair. The new assertion expects both, earlier first, whereas a key on station alone would return one. A second pair has "b" and "c" starting at the same moment, which a key on start alone would reduce to one. A last input mixes these three sessions with a 90,000 ms copy of the first and expects exactly three results, so keeping distinct sessions cannot be achieved by giving up on removing duplicates.

Order needs care. The existing comment says that the output is ordered by start time, so the half-day pair can be compared as a list. Two sessions with an equal start have no order that the comment promises, so I compare those as sets and check the size where a leftover copy could hide. Fixing an order for ties would turn an accident of the sort into a requirement.

For startup, I continue from the state the test has already reached, with one stored session, since a separate test would have to repeat the same setup. A checkpoint for the same station with a later start should give two entries, both in history and in the file that ListeningHistoryStore loads, and the checkpoint file should be gone. A further checkpoint for station "d" with the stored session's own start should bring the total to three. The repository probably relies on the same pruning rule when it folds a checkpoint in, but checking it directly also catches a separate comparison at that point. I expect the production code to satisfy all of this already, so only the tests need to change.

@@ -56,6 +56,20 @@
         // 300,000 ms one is kept. The output is ordered by start time, earlier first.
         assertEquals(listOf(earlier, full), ListeningRetention.prune(listOf(old, full, partial, earlier), now))
 
+        // Only a match of both station and start makes a copy. Two visits to "b" half a day apart
+        // are both kept, and so are sessions of "b" and "c" that start at the same moment.
+        val firstVisit = session("b", now - 2 * day, 300_000)
+        val secondVisit = session("b", now - 2 * day + day / 2, 120_000)
+        val otherStation = session("c", now - 2 * day, 60_000)
+        assertEquals(listOf(firstVisit, secondVisit), ListeningRetention.prune(listOf(secondVisit, firstVisit), now))
+        assertEquals(setOf(firstVisit, otherStation), ListeningRetention.prune(listOf(firstVisit, otherStation), now).toSet())
+        // A real copy among them is still removed. Equal starts have no promised order, so the
+        // result is compared as a set.
+        val shorterCopy = session("b", now - 2 * day, 90_000)
+        val mixed = ListeningRetention.prune(listOf(shorterCopy, otherStation, secondVisit, firstVisit), now)
+        assertEquals(3, mixed.size)
+        assertEquals(setOf(firstVisit, secondVisit, otherStation), mixed.toSet())
+
         // A blank station id or an end before the start makes a session unstorable, while a
         // zero-length failed session is still accepted.
         assertFalse(ListeningRetention.isPersistable(session(" ", now, 1)))
@@ -90,5 +104,22 @@
         // in the stored file.
         assertEquals(listOf(open), third.history.value)
         assertEquals(listOf(open), ListeningHistoryStore(dir).load())
+
+        // A checkpoint for the same station with a later start is a session of its own.
+        val later = session("b", now - day / 2, 120_000)
+        third.saveOpenCheckpoint(later)
+        val fourth = repo()
+        fourth.initialize()
+        assertEquals(listOf(open, later), fourth.history.value)
+        assertEquals(listOf(open, later), ListeningHistoryStore(dir).load())
+        assertFalse(File(dir, "listening_open.v1.tsv").exists())
+
+        // So is a checkpoint for another station with the same start as a stored session.
+        val otherStation = session("d", open.startedAtMs, 60_000)
+        fourth.saveOpenCheckpoint(otherStation)
+        val fifth = repo()
+        fifth.initialize()
+        assertEquals(3, fifth.history.value.size)
+        assertEquals(setOf(open, later, otherStation), fifth.history.value.toSet())
     }
 }
